The paged result holds `current` and `pages`, but nothing tells a caller whether another page can be loaded or which page that would be. Every screen that loads more entries has to compare the two numbers itself, and may get the edge cases wrong, such as an empty or never-filled result. I'd like the result to answer "is there another page, and which one" directly.

Today the class is a bag of independent fields. `current` and `pages` are plain ints with plain accessors, and the header comment says that nothing computes one counter from another. Any "load more" logic therefore lives in callers. Each one has to decide on its own whether `current < pages` or `current <= pages` is right, and what to do when both numbers are still 0 because the response was empty or never parsed. The object already carries everything needed to answer that question, so the answer belongs next to the data.

I want two small helpers. `hasNextPage()` returns true only when `current` is positive and strictly below `pages`. `nextPage()` returns `current + 1` when there is a next page and `current` otherwise, so a caller that blindly requests `nextPage()` never runs past the end. The paging is probably 1-based, because `searchCount` and `pages` look like a standard server-side page object, so a `current` of 0 or less is treated as "no valid page". That also covers the all-zero state of a fresh instance.

I deliberately avoid naming these `getNextPage` or `isLastPage`. A JSON library that maps bean properties through getters could start emitting or expecting a `nextPage` property, and this class is a wire bean whose format should not move. The `has` prefix and a bare `nextPage()` stay out of property naming. I also do not derive `pages` from `total` and `size`. The field comment says they are independent and that `pages` keeps whatever was last set, so computing it here would quietly override what was set. No setter or existing getter changes, and `records` is not consulted. An empty `records` list with `current` 1 and `pages` 3 still reports a next page, because the counters are what the server states.

Some examples. With `current` 2 and `pages` 5, there is no helper today and the caller must compare. Afterwards `hasNextPage()` is true and `nextPage()` is 3. With `current` 5 and `pages` 5, `hasNextPage()` is false and `nextPage()` stays 5. On a fresh instance, where both are 0, `hasNextPage()` is false and `nextPage()` is 0. If `current` is set past `pages`, say 6 against 5, `hasNextPage()` is false and `nextPage()` returns 6 unchanged.

The header comment becomes false once these methods exist, so it has to say that only the paging helpers relate `current` to `pages`, and that nothing checks any counter against the list. A test should pin down four cases: the middle page, the last page, the all-zero instance, and `current` beyond `pages`. It should also check that `nextPage()` never exceeds `pages` whenever `current` starts within range.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RecordsBean entries together with five scalar fields (total, current, size,
- * pages, searchCount) that are set and read independently. Nothing here computes one counter from
- * another or checks them against the list, so they are only as consistent as whoever fills them.
+ * pages, searchCount) that are set and read independently. Apart from the paging helpers, which
+ * compare current with pages, nothing here computes one counter from another, and nothing checks
+ * them against the list, so they are only as consistent as whoever fills them.
  * Every accessor is a plain field read or write, and lists are stored and returned by reference,
  * so a caller that changes a returned list also changes this object.
  */
@@ -73,6 +74,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a page after the current one exists, judged only from current and pages as
+     * last set. A current of 0 or less counts as no valid page, so a fresh or empty result never
+     * reports a next page. The records list is not consulted.
+     */
+    public boolean hasNextPage() {
+        return current > 0 && current < pages;
+    }
+
+    /**
+     * Returns the page number that follows current when hasNextPage() is true, and current itself
+     * otherwise, so a caller loading more entries never asks past the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     /**
